Typing in the phone number field updates the create button after every keystroke, even when its enabled state stays the same. The parent activity should hear from the field only on its first edit and when it turns empty or non-empty, so typing does no needless main-thread work.

The watcher attached to phoneField calls parentActivity.setCreateBarcodeButtonEnabled from afterTextChanged, so the call happens once per edit, on the main thread. The argument depends only on whether the field has text, and that answer rarely changes while someone enters a number. Typing 5551234567 one digit at a time makes ten calls, all passing true. What the activity does on each call still has to be checked, but it probably touches its views, and nine of those ten calls carry no news.

I keep the isNotEmpty check as it is and remember the last value passed on, in a nullable lastEnabled property of the watcher. When the new value equals lastEnabled, afterTextChanged returns before it reaches parentActivity. With the same ten digits, the first edit passes true and the other nine stop at the comparison. Deleting the number again passes false once, when the last digit goes. I could compare text lengths in beforeTextChanged and onTextChanged instead, but that spreads one decision over several callbacks and needs its own rule for the first edit.

The starting value matters. If lastEnabled started as false, a first edit that leaves the field empty would be swallowed, although today it passes false. Starting from null means the first edit always reports, whichever value it gives. The property belongs in the watcher rather than the fragment, because every run of handleTextChanged creates a new watcher, which then reports its own first edit instead of trusting a value left from an earlier view.

One assumption needs checking: the activity must not change the button's state on its own while the field is in use, since a repeated true would no longer restore it. CreateBarcodeActivity creates this fragment for QR codes with the phone schema, so that is the place to look. A test should pin down one true call for several typed digits, one false call on clearing, another true call on typing again, and a false call when the very first edit leaves the field empty.

@@ -71,18 +71,25 @@
 
     private fun handleTextChanged() {
         binding?.phoneField?.addTextChangedListener(object : TextWatcher {
+            // The state last passed to the create button, or null before the first edit. Each
+            // watcher starts with null, so its first edit is always reported.
+            private var lastEnabled: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit: clearing the field to "" disables the create button, and
-            // typing "1" enables it.
+            // Runs after every edit, but calls the activity only when the state differs from the
+            // last one: clearing the field to "" disables the create button, typing "1" enables
+            // it, and typing "2" after that changes nothing.
             override fun afterTextChanged(s: Editable?) {
-                parentActivity.setCreateBarcodeButtonEnabled(
-                    binding?.phoneField?.text?.isNotEmpty() == true
-                )
+                val enabled = binding?.phoneField?.text?.isNotEmpty() == true
+                if (enabled == lastEnabled) return
+
+                lastEnabled = enabled
+                parentActivity.setCreateBarcodeButtonEnabled(enabled)
             }
         })
     }
